The toggle test for the diamond mastery claims that each toggle turns off its own part, but it only switches all three parts off together. A toggle wired to the wrong part, such as the micro-crack switch silencing Cold Focus, would still pass. The test also leaves the shared mastery config with the master switch off and never puts it back, so later tests may run against a disabled mastery. The test should show that each part's switch removes exactly that part's values, and it should leave the config as it found it.

Today `eachToggleTurnsOffItsPart` fetches `MasteryConfig.get()` and sets `diamondStressDisperseEnabled`, `diamondMicroCrackEnabled` and `diamondColdFocusEnabled` to false in a single chained assignment. It runs `measure` once and checks that only the 0.09 speed and the 1.5× explosion remain. It then turns the three parts back on, turns `diamondMasteryEnabled` off, and checks the result against `none`. The method ends at that point, so the master switch stays false.

That gives two weaknesses. The first is that the test never separates the switches. With all three off together, the expected array zeroes the cracks, restores the full critical 9 and the zombie's 15 armour, and drops Resistance in one step. Suppose the micro-crack switch actually gated Cold Focus and the Cold Focus switch gated the cracks. With both off the outcome is the same, and the assertion still passes. The test's name promises something it does not check. Concretely, with cracks off alone the correct result keeps the last value at 1 and sets the third to 0. A crossed wiring would instead give 0 as the last value and `3 * left(p, 1)` as the third. The present test cannot tell these apart.

The second weakness is that `MasteryConfig.get()` is probably a shared instance, since it is fetched rather than built. The diamond and bronze tests all read it, as do probably the netherite ones. The present lines leave `diamondMasteryEnabled` false after the method returns. Unless the test base resets the config between tests, which still has to be checked, any test that runs afterwards sees a disabled diamond mastery. The full-set test would then fail depending on run order.

I want one reference list of the full-mastery outcome so each toggle case can start from it and change only the entries its part owns. I move the array from the full-set test into a helper, `full`, next to `none`, and the full-set test asserts against it. A second helper, `toggled`, sets the three part switches, dresses a fresh player in diamond and runs `measure`. Every scenario then starts clean: a fresh player has no leftover Resistance, no Cold Focus cooldown and no hit count. The test takes its reference values from one untouched diamond wearer. `left` depends only on the armour worn, and the existing code already calls it on a wearer after `measure`, so a plain diamond wearer gives the same numbers.

The per-part expectations follow from what `full` lists. With stress disperse off, the critical hit taken goes back to `left(p, 9)`, and the zombie's armour goes back to `class_1280.method_5496(9, 15, 0)` instead of 13.5. This rests on stress disperse probably covering both critical effects, which is how the other test in this class describes "dispersed". With micro-cracks off, only the third value becomes 0. With Cold Focus off, only the last becomes 0. The all-off case and the master-switch case keep their present expectations. The master case now passes all three parts on through `toggled`, as the present lines do by setting them true first.

For restoring the config I save the four switches before touching anything and write them back in a `finally` block. A failing assertion then cannot leave the config disabled either. A `@AfterEach` reset would need a new JUnit import and would run after every test in the class, while only this test changes the config. It would also have to assume the defaults instead of restoring whatever was set before.

The full-set test keeps its meaning: its inline array becomes `full(p)` with the same six values, and the comment that listed them moves onto the helper. The class header names `measure` and `none`, so I extend it to mention `full` as the with-mastery counterpart. `fall` and `attack` stay static with unchanged signatures, because the bronze and netherite tests call them.

The edge case worth noting is ordering inside the scenario. Cold Focus is granted by the final hit in `measure`, after the cracks have drained and the critical hits have landed. Turning Cold Focus off should therefore not shift any earlier value. Turning cracks off does not change health at the later steps either, because `measure` resets health to 20 before the critical hit. Each single-part assertion can therefore compare whole arrays without tolerance tricks, using the same 1e-5 delta as before.

@@ -2,9 +2,9 @@
  * Checks the diamond armour mastery. A full set lowers speed and makes explosions hit harder, and
  * critical hits taken are cut by 20%. The wearer's critical hits count the target's armour as
  * lower. Every third mob hit starts micro-cracks that drain health over 60 ticks, and a hit taken
- * at low health grants Cold Focus. measure runs one fixed scenario and returns six numbers, and
- * none gives what that scenario yields without mastery. attack and fall are static so
- * BronzeMasteryTest can reuse them.
+ * at low health grants Cold Focus. measure runs one fixed scenario and returns six numbers, none
+ * gives what that scenario yields without mastery and full what it yields with it. attack and
+ * fall are static so BronzeMasteryTest can reuse them.
  */
 package dev.alronia.armour_reimagined;
 
@@ -71,14 +71,29 @@
 		return new double[]{0.1, left(p, 4), 0, left(p, 9), class_1280.method_5496(9, 15, 0), 0};
 	}
 
-	@Test
-	void fullDiamondSetDispersesCritsButCracksAndFocusesWhenHurt() {
-		class_1657 p = player();
-		wear(p, "minecraft:diamond");
-		double[] values = measure(p);
+	double[] full(class_1657 p) {
 		// Diamond values: speed 0.09, the explosion as 6, cracks as three hits of 1, the critical
 		// 9 cut to 7.2, the zombie's armour counted as 13.5, and Resistance given.
-		assertArrayEquals(new double[]{0.09, left(p, 6), 3 * left(p, 1), left(p, 9 * 0.8F), class_1280.method_5496(9, 13.5F, 0), 1}, values, 1e-5);
+		return new double[]{0.09, left(p, 6), 3 * left(p, 1), left(p, 9 * 0.8F), class_1280.method_5496(9, 13.5F, 0), 1};
+	}
+
+	double[] toggled(boolean disperse, boolean cracks, boolean focus) {
+		// Runs the scenario on a fresh full set with only the given parts switched on.
+		MasteryConfig config = MasteryConfig.get();
+		config.diamondStressDisperseEnabled = disperse;
+		config.diamondMicroCrackEnabled = cracks;
+		config.diamondColdFocusEnabled = focus;
+		class_1657 p = player();
+		wear(p, "minecraft:diamond");
+		return measure(p);
+	}
+
+	@Test
+	void fullDiamondSetDispersesCritsButCracksAndFocusesWhenHurt() {
+		class_1657 p = player();
+		wear(p, "minecraft:diamond");
+		double[] values = measure(p);
+		assertArrayEquals(full(p), values, 1e-5);
 		// Cold Focus: Resistance I for 4 s; for 3 s +1 damage and every hit critical, on the ground too.
 		long start = world.method_8510();
 		// Amplifier 0 is Resistance I, and 80 ticks are 4 s.
@@ -157,21 +172,37 @@
 	@Test
 	void eachToggleTurnsOffItsPart() {
 		MasteryConfig config = MasteryConfig.get();
-		config.diamondStressDisperseEnabled = config.diamondMicroCrackEnabled = config.diamondColdFocusEnabled = false;
-		class_1657 p = player();
-		wear(p, "minecraft:diamond");
-		double[] values = measure(p);
-		// With all three parts off, only the 0.09 speed and the 1.5× explosion remain, so those
-		// belong to the set itself.
-		assertArrayEquals(new double[]{0.09, left(p, 6), 0, left(p, 9), class_1280.method_5496(9, 15, 0), 0}, values, 1e-5);
-
-		config.diamondStressDisperseEnabled = config.diamondMicroCrackEnabled = config.diamondColdFocusEnabled = true;
-		config.diamondMasteryEnabled = false;
-		p = player();
-		wear(p, "minecraft:diamond");
-		values = measure(p);
-		// The master switch removes those as well.
-		assertArrayEquals(none(p), values, 1e-5);
+		boolean[] saved = {config.diamondStressDisperseEnabled, config.diamondMicroCrackEnabled, config.diamondColdFocusEnabled, config.diamondMasteryEnabled};
+		// Only reference values are taken from this wearer; every scenario runs on a fresh one.
+		class_1657 p = player();
+		wear(p, "minecraft:diamond");
+		try {
+			// Each part switched off alone changes its own values and leaves the rest as full gives
+			// them. Stress disperse covers both critical values.
+			double[] expected = full(p);
+			expected[3] = left(p, 9);
+			expected[4] = class_1280.method_5496(9, 15, 0);
+			assertArrayEquals(expected, toggled(false, true, true), 1e-5);
+			expected = full(p);
+			expected[2] = 0;
+			assertArrayEquals(expected, toggled(true, false, true), 1e-5);
+			expected = full(p);
+			expected[5] = 0;
+			assertArrayEquals(expected, toggled(true, true, false), 1e-5);
+			// With all three parts off, only the 0.09 speed and the 1.5× explosion remain, so those
+			// belong to the set itself.
+			assertArrayEquals(new double[]{0.09, left(p, 6), 0, left(p, 9), class_1280.method_5496(9, 15, 0), 0}, toggled(false, false, false), 1e-5);
+
+			config.diamondMasteryEnabled = false;
+			// The master switch removes those as well.
+			assertArrayEquals(none(p), toggled(true, true, true), 1e-5);
+		} finally {
+			// The config is shared, so the switches go back to what they were.
+			config.diamondStressDisperseEnabled = saved[0];
+			config.diamondMicroCrackEnabled = saved[1];
+			config.diamondColdFocusEnabled = saved[2];
+			config.diamondMasteryEnabled = saved[3];
+		}
 	}
 
 	static float attack(class_1657 p, class_1309 target) {
